The case detail screen's bottom bar has five tabs, but the pager only holds four pages. The closing-information page is declared and has a setter, yet it is never built, so tapping the fifth tab shows nothing of its own. Also, when the detail reply arrives, only the first page is filled. If the user has already moved to another tab, that page stays empty until they leave it and come back. Every tab should show its own page, and whichever page is on screen when the details arrive should be filled at once.

The screen builds its pager in initViewPager from four fragments: basic info, parties, trial organisation and procedural info. The bottom fragment's listener maps tab indexes 0 to 4 straight to setCurrentItem. The onPageSelected switch has a case 4 that calls initFragemnt5, which casts fragment5 to AjxxcxSpJaxxFragment and calls setJaxx. But fragment5 is never assigned and never added to the list, so the adapter's getCount returns 4. Tapping tab 4 therefore asks for a page that does not exist. The pager probably clamps that request to the last page, so the user sees the procedural page again under the closing tab, and case 4 of the switch is never reached. The intent is plainly a fifth page for closing information. Only the wiring is missing.

The second gap is in doMessage. After the reply for tag 3 is parsed, it always calls initFragemnt1 and then sets the title. That suits the starting state, but the user can tap a tab while the request is in flight. Say they are on page 2 when the reply lands. Today page 0 is fed, while page 2 keeps the empty listSpzz it got on selection and a null spAjjbxx. Page 2 is only filled after the user swipes away and back. With a fifth page in place, the same thing would happen on the closing tab, which shows the record's closing data and would simply stay blank.

My plan has two parts. First, create AjxxcxSpJaxxFragment as fragment5 and add it as the fifth entry in the list, so the adapter serves five pages and tab 4 really reaches page 4. Second, move the position-to-initializer switch out of the anonymous listener into one method of the activity that takes a position. onPageSelected calls that method with the selected position. doMessage calls it with viewPager.getCurrentItem() in place of the hard-coded initFragemnt1. Filling the page on screen also covers the old behaviour, because at startup the current item is 0.

An alternative would be for doMessage to feed all five pages at once. I avoid it. FragmentPagerAdapter probably keeps only the current page and its neighbours attached, and the setters probably touch views, so pushing data into a page that is not attached is risky. The page on screen is always attached, and the rest keep getting their data through onPageSelected as they do now. Another option is to keep the listener in a field and call its onPageSelected from doMessage. That would also re-highlight the bottom tab as a side effect and hides the intent. A named method that only does the dispatch reads more clearly.

Some edge cases. If the user opens the closing tab before the reply, setJaxx receives a null spAjjbxx, just as page 0 and pages 2 and 3 already do today, so the new page has to handle null the same way they do. Once the reply arrives while that tab is open, fillPage(4) calls initFragemnt5 with the parsed record. The title is still set from spAjjbxx.getAhqc() right after, and that line stays as it is. If the JSON is missing a key, doMessage still toasts and breaks before any page is filled, which is unchanged. The default branch of the switch still does nothing for unexpected positions.

Two worked examples. A user taps tab 4 after the reply. Today the pager lands on page 3, and the closing data never appears. Afterwards page 4 is selected, onPageSelected(4) leads to initFragemnt5, and setJaxx(spAjjbxx) receives the record. A user sits on tab 2 while the reply arrives. Today initFragemnt1 runs and page 2 shows nothing. Afterwards the dispatch runs with 2, so setSpzzListView(listSpzz, spAjjbxx) is called with the parsed list right away.

Several comments become false and have to be corrected. The file header says four pages, that the first page is filled, and that the other pages are filled only on selection. The field comment says pages 0 to 3. The adapter comment says the count is four. The comment above the listener says only pages 1 to 3 get data there. The comment in doMessage says only page 0 is filled. Each of them moves to five pages and to filling the page on screen.

A test should open a case, select tab 4 and check that the pager's current item is 4 and that the closing fragment received the record. Another test should switch to tab 2 before delivering the reply and check that the trial-organisation page is filled without reselecting it. The existing flow, which opens a case from the list and reads the title, should behave as before.

@@ -2,10 +2,10 @@
  * Shows the details of one case, identified by the "ajbs" extra, across pager pages with a title
  * bar and a bottom tab bar. onCreate calls initview, which finds the title, bottom and pager.
  * initTitleAndBottom links tab taps to pages and the back button to finish. initViewPager builds
- * four page fragments and then calls getdata, which sends the detail request tagged 3. doMessage
- * parses the reply's case record and five lists into fields, fills the first page and sets the
- * title; the other pages receive their part of these fields only when they are selected, through
- * onPageSelected.
+ * five page fragments and then calls getdata, which sends the detail request tagged 3. doMessage
+ * parses the reply's case record and five lists into fields, fills the page on screen and sets
+ * the title; the other pages receive their part of these fields only when they are selected,
+ * through onPageSelected.
  */
 package cn.net.galbevo.cqfy.cqfyggfww.activity.ajxxcx;
 
@@ -51,7 +51,7 @@
 public class AjxxcxSpActivity extends BaseActivity
 {
 	/**
-	 * Pages 0 to 3 of the pager are created in initViewPager; the initFragemnt methods cast each
+	 * Pages 0 to 4 of the pager are created in initViewPager; the initFragemnt methods cast each
 	 * one back to its concrete type to pass data in.
 	 */
 	private Fragment fragment1;
@@ -171,40 +171,23 @@
 		fragment2 = new AjxxcxSpDsrFragment();
 		fragment3 = new AjxxcxSpSpzzFragment();
 		fragment4 = new AjxxcxSpSxxxFragment();
+		fragment5 = new AjxxcxSpJaxxFragment();
 		list.add(fragment1);
 		list.add(fragment2);
 		list.add(fragment3);
 		list.add(fragment4);
+		list.add(fragment5);
 		MyVpAdaper adaper = new MyVpAdaper(getSupportFragmentManager(), list);
 		viewPager.setAdapter(adaper);
-		// Pages 1 to 3 only receive data here, when the user moves to them; doMessage fills page 0
-		// directly.
+		// Each page receives data here when the user moves to it; doMessage fills the page that is
+		// on screen when the reply arrives.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 
 			@Override
 			public void onPageSelected(int position)
 			{
-				switch (position)
-				{
-				case 0:
-					initFragemnt1();
-					break;
-				case 1:
-					initFragemnt2();
-					break;
-				case 2:
-					initFragemnt3();
-					break;
-				case 3:
-					initFragemnt4();
-					break;
-				case 4:
-					initFragemnt5();
-					break;
-				default:
-					break;
-				}
+				fillPage(position);
 				// Keeps the highlighted bottom tab in step with swipes as well as tab taps.
 				spBottomFragment.setBackground(position);
 			}
@@ -225,7 +208,7 @@
 	}
 
 	/**
-	 * Serves the prebuilt fragments by position; the count is the size of the list, which is four
+	 * Serves the prebuilt fragments by position; the count is the size of the list, which is five
 	 * as built in initViewPager.
 	 */
 	class MyVpAdaper extends FragmentPagerAdapter
@@ -248,6 +231,34 @@
 		public Fragment getItem(int position)
 		{
 			return list.get(position);
+		}
+	}
+
+	/**
+	 * Passes the parsed data to the page at the given position; positions 0 to 4 match the five
+	 * pages built in initViewPager.
+	 */
+	public void fillPage(int position)
+	{
+		switch (position)
+		{
+		case 0:
+			initFragemnt1();
+			break;
+		case 1:
+			initFragemnt2();
+			break;
+		case 2:
+			initFragemnt3();
+			break;
+		case 3:
+			initFragemnt4();
+			break;
+		case 4:
+			initFragemnt5();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -338,9 +349,9 @@
 			listSxyckcbg = gson.fromJson(sxbg, new TypeToken<List<SpSxyckcbg>>()
 			{
 			}.getType());
-			// Only page 0 is filled now, and the title is set from the record's ahqc; the other
-			// pages wait for onPageSelected.
-			initFragemnt1();
+			// Only the page on screen is filled now, and the title is set from the record's ahqc;
+			// the other pages wait for onPageSelected.
+			fillPage(viewPager.getCurrentItem());
 			fragmentTitle.setTitle(spAjjbxx.getAhqc());
 			break;
 		}
